Extracting a selection from an archive hands every chosen path to the service in a single copy request. All of them travel in one intent, and the platform limits how much an intent can carry, so a selection of several thousand entries can fail before the service sees any of it. Callers need a way to have a large selection sent as several smaller copy requests, with control over how many paths go in each, and to learn how many requests were started so they know how many answers to expect. The existing copy call must keep sending exactly one request.

Today copyUnzipFiles takes an ArrayList of sub paths, checks the account, and builds one UNZIPFILE_COPY intent. The whole list sits under the SUBPATH extra of that intent, whatever its length. Nothing between the account check and the intent looks at how many paths there are, so the size of the request is decided entirely by how much the user ticks in the archive.

That matters because a service intent crosses Binder, and the transaction buffer is about one megabyte per process, shared by every transaction in flight. Strings in a parcel take two bytes per character. Take 5000 entries with paths of 200 characters: that is 1,000,000 characters, or roughly 2 MB, well past the buffer. Starting the service with such an intent fails, and because the list is all or nothing, not even the first path gets copied.

I want a separate entry point that accepts the same arguments plus a batch size, cuts the list into consecutive slices and starts one copy request per slice. I do not want copyUnzipFiles to start splitting by itself. UnzipServiceLauncher already calls it with one list and one receiver, and it probably assumes one answer per call. Turning that into several answers behind its back would be a behaviour change nobody asked for, so the choice has to be the caller's.

The tempting shortcut is to loop and call copyUnzipFiles once per slice. I reject it because each pass would repeat the account check. If the check fails, checkAccount gets the receiver every time and would probably report the same failure once per slice, and if the account changed halfway, one selection could be sent under two users. Instead I read bduss and uid once, check once, and pass both to a private helper that builds and starts a single request. copyUnzipFiles goes through the same helper after its own check, so the action and the extras stay defined in one place.

The slices have to be real ArrayList objects. The SUBPATH comment already says the extra holds an ArrayList<String> and goes through the Serializable overload, and the view returned by subList is neither an ArrayList nor promised to be serializable. Copying each range into a new ArrayList keeps the type the reader of this action gets now. It also detaches each request from the caller's list.

The new method returns the number of requests it starts. Without that, a caller sharing one receiver across several requests cannot tell when the last answer is in. Zero means the account check stopped the call, which copyUnzipFiles, returning nothing, cannot express. I leave copyUnzipFiles as void, since its count is always one once the check passes and changing its signature gains little.

With five paths a, b, c, d, e, the present call produces one intent whose SUBPATH is all five, and that stays true. The new call with a batch size of 2 produces three intents holding a and b, then c and d, then e alone, and returns 3. With a batch size of 5 or more it takes the single-request branch, passes the original list through untouched and returns 1, so small selections behave just as they do through the existing call.

The edge cases are a null list, an empty list and a non-positive batch size. A null or empty list may well mean something to the service, such as the whole archive, so I must not swallow it by looping zero times: it goes out as one request, as copyUnzipFiles would send it. A batch size of zero or less would never advance the loop, so it falls back to a default of 500. At 200 characters per path that is about 200 KB for the paths, which leaves comfortable room in the buffer.

Splitting gives up one thing: a batched copy is no longer a single unit. If one slice fails on the service side, the others may still succeed, and if starting a later request throws, the earlier ones are already under way. I say in the method's documentation that the receiver is shared and each request is answered on its own. Whether the server is happy with several copy tasks from one archive at the same time still has to be checked before a screen adopts this.

A test should use a context that records started intents and pin down the five-path example: three intents, slices in order with no path lost or repeated, and the same destination and archive path on each. It should also cover an exact multiple, such as four paths in twos giving two requests and no empty third, the null and empty lists giving one request, a batch size of 0 with 501 paths giving two, and a rejected account giving 0 with nothing started. The class description needs a matching update, because one public call can now start several intents and the private helper does no account lookup.

@@ -1,12 +1,13 @@
 /*
- * Turns archive preview requests into service intents. Each static method reads bduss and uid from
+ * Turns archive preview requests into service intents. Each public method reads bduss and uid from
  * the AccountUtils instance and stops early when checkAccount rejects them. It then builds an
  * intent through createIntent with the receiver, sets an action, attaches its arguments as extras
  * and starts the service. Every intent carries service type 10, and the extra keys and value types
  * written here must match what the handler for each action reads, as GetSInfoJob does for path and
  * type. queryUnzipCopyTask and queryUnzipFileDiff first call startRunning(-1) on a new
  * FileManagerConfig, and two methods start the intent through inherited helpers instead of
- * context.startService.
+ * context.startService. copyUnzipFilesInBatches is the only method that may start several intents
+ * for one call, one for each slice of the selected paths.
  */
 package com.baidu.netdisk.preview.service;
 
@@ -26,6 +27,12 @@
  */
 public class UnzipServiceDelegate extends ServiceErrorHandler {
     public static final String TAG = "UnzipServiceDelegate";
+
+    /**
+     * Number of sub paths per request that copyUnzipFilesInBatches uses when the caller gives no
+     * positive batch size.
+     */
+    public static final int DEFAULT_COPY_BATCH_SIZE = 500;
     
     /**
      * 给Service发送请求打开解压文件列表
@@ -73,6 +80,8 @@
     
     /**
      * 给Service发送请求解压单个或多个文件到指定路径
+     * All subPaths travel in one request; use copyUnzipFilesInBatches for selections that may be
+     * too large for a single intent.
      * @param context 
      * @param receiver
      * @param path 解压文件路径
@@ -91,6 +100,48 @@
         if (!checkAccount(context, receiver, bduss, uid)) {
             return;
         }
+        startCopyRequest(context, receiver, bduss, uid, path, subPaths, toPath, product, fsid, primaryId, uk, extra, password);
+    }
+
+    /**
+     * Sends the same request as copyUnzipFiles, but splits subPaths into consecutive slices and
+     * starts one request per slice. The receiver is shared by all of them and each request is
+     * answered on its own, so one slice can fail while the others succeed.
+     * The other parameters are those of copyUnzipFiles.
+     * @param subPaths 解压子目录路径, a null or empty list is sent as one request
+     * @param batchSize most sub paths per request, DEFAULT_COPY_BATCH_SIZE is used if not positive
+     * @return number of requests started, 0 when the account check fails
+     */
+    public static int copyUnzipFilesInBatches(Context context, ResultReceiver receiver, String path, ArrayList<String> subPaths, String toPath, String product, String fsid, long primaryId, long uk, String extra, String password, int batchSize) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+
+        // Checked once for the whole selection, so every slice is sent under the same account.
+        if (!checkAccount(context, receiver, bduss, uid)) {
+            return 0;
+        }
+
+        int limit = batchSize > 0 ? batchSize : DEFAULT_COPY_BATCH_SIZE;
+        if (subPaths == null || subPaths.size() <= limit) {
+            startCopyRequest(context, receiver, bduss, uid, path, subPaths, toPath, product, fsid, primaryId, uk, extra, password);
+            return 1;
+        }
+
+        int requests = 0;
+        for (int from = 0; from < subPaths.size(); from += limit) {
+            int to = Math.min(from + limit, subPaths.size());
+            // subList returns a view, while the SUBPATH extra has to hold a real ArrayList.
+            ArrayList<String> slice = new ArrayList<String>(subPaths.subList(from, to));
+            startCopyRequest(context, receiver, bduss, uid, path, slice, toPath, product, fsid, primaryId, uk, extra, password);
+            requests++;
+        }
+        return requests;
+    }
+
+    /**
+     * Builds and starts one copy request. The caller has already passed the account check.
+     */
+    private static void startCopyRequest(Context context, ResultReceiver receiver, String bduss, String uid, String path, ArrayList<String> subPaths, String toPath, String product, String fsid, long primaryId, long uk, String extra, String password) {
         Intent intent = createIntent(context, bduss, uid, receiver).setAction("com.baidu.netdisk.UNZIPFILE_COPY").putExtra("com.baidu.netdisk.extra.PATH", path);
         // SUBPATH here holds an ArrayList<String>, which goes through Intent's Serializable
         // overload, while unzipFileList and queryUnzipListTask put a plain String under the same
